When a fare rules query returns a subsection with no subtitle and no paragraph text, we still turn it into an entry. The list then contains an item with nothing to display. Please leave such subsections out for both the eip and the redemption results. Subsections that have a subtitle or any text must still come through unchanged and in the same order.

Both eipSubSections and redemptionSubSections call map directly on the query's subsections, so every returned subsection becomes exactly one FareRules.SubSection. A null subtitle is replaced by "", which is right when there is paragraph text to go with it. When the text is missing too, the result is SubSection("", Paragraph(...)) whose paragraph has nothing to carry. Nothing in the mapping distinguishes that case from a useful one, so FareRulesFragment, which handles a FareRulesInfo, probably has to render it as a blank item or guard against it itself.

The mapping is the right place to decide this, because there the raw subtitle and text are still available as nullable values. Filtering in the fragment would need the same check wherever the entries are read. Filtering in the primary constructor would be too broad: it would also alter lists that callers have already built, and FareRulesRepository does call FareRulesInfo(fareRulesList), probably with such a list. I therefore put a filterNot in front of each map and leave the construction of the entries as it is. The condition goes into one helper, isEmptySubSection, since the existing comment already warns that the two mappings have to change together. Its text parameter is a List<*>, because the check only needs to know whether the list has elements.

Take an eip result with three subsections: "Baggage" with one line of text, one with a null subtitle and a null paragraph, and "Changes" with one line of text. Today this gives three entries, and the middle one has "" as its subtitle and no text. With the filter it gives two entries, "Baggage" followed by "Changes". A subsection with a null subtitle and the text "Non-refundable" gives one entry with the subtitle "" both today and afterwards, because the helper requires both parts to be missing.

I keep the rule strict: only null and empty count as missing. A subtitle made of spaces, or a text list that holds one empty string, still produces an entry. Guessing that such content is meaningless would go further than the need described here. If every subsection is empty, the result is an empty list, which is also what a null subSections gives through the existing fallback, so callers meet no new kind of value. Calls such as FareRulesInfo(getFareRulesResponse) compile as before. The header comment says that each returned subsection becomes one entry, and that has to be corrected along with the comment on the eip mapping.

Tests should run the same cases through both query types: neither part present, subtitle only, text only, and both present. The case with neither part should cover a null paragraph as well as a paragraph with an empty text list, and an empty subtitle as well as a null one. One test should place an empty subsection between two full ones and check that their order holds, and another should check that a result made up only of empty subsections yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of fare-rule entries and builds it from either of two GraphQL query
- * results, eip or redemption. Each returned subsection becomes one FareRules.SubSection. For
+ * results, eip or redemption. Each returned subsection that has a subtitle or paragraph text
+ * becomes one FareRules.SubSection; a subsection with neither is left out. For
  * parceling, the list size is written first, then each entry with its class name, so the right
  * sealed subtype can be restored.
  */
@@ -42,11 +43,20 @@
             return arrayOfNulls(size)
         }
 
-        // Keeps the query's order and yields an empty list when subSections is null. A null
-        // subtitle becomes "", so a subsection with no subtitle maps to SubSection("",
-        // Paragraph(...)).
+        // True when a subsection has neither a subtitle nor any paragraph text, so there is nothing
+        // to show for it. Only null and empty count as missing; a subtitle made of spaces does not.
+        // Both mappings below use this check, so they leave out the same subsections.
+        private fun isEmptySubSection(subtitle: String?, text: List<*>?): Boolean {
+            return subtitle.isNullOrEmpty() && (text == null || text.isEmpty())
+        }
+
+        // Keeps the query's order, leaves out empty subsections and yields an empty list when
+        // subSections is null. A null subtitle becomes "", so a subsection that has text but no
+        // subtitle maps to SubSection("", Paragraph(...)).
         private fun eipSubSections(subSections: MutableList<GetfareRulesEipQuery.SubSection>?): List<FareRules> {
-            return subSections?.map {
+            return subSections?.filterNot {
+                isEmptySubSection(it.subtitle(), it.paragraph()?.text())
+            }?.map {
                 FareRules.SubSection(
                         it.subtitle() ?: "",
                         Paragraph(
@@ -62,7 +72,9 @@
         // Mirrors eipSubSections for the redemption query's generated types, so a change to one
         // mapping likely needs the same change in the other.
         private fun redemptionSubSections(subSections: MutableList<GetfareRulesRedemptionQuery.SubSection>?): List<FareRules> {
-            return subSections?.map {
+            return subSections?.filterNot {
+                isEmptySubSection(it.subtitle(), it.paragraph()?.text())
+            }?.map {
                 FareRules.SubSection(
                         it.subtitle() ?: "",
                         Paragraph(
